Binding a cell in the area list does more work than it needs to. Every bind cuts the whole item string into pieces just to show the text before the first colon, and it builds a fresh tap listener even when the position shows the same title as before. These cells are rebound whenever the list refreshes, so the garbage adds up during scrolling. Make rebinding an unchanged position cheap and a first bind lighter. Titles shown, cells hidden, items skipped and values reported on a tap must all stay as they are.

The hot path here is onBindViewHolder. For every visible position it fetches the item string, checks that it contains a colon, splits it on colons, takes the first piece as the title, sets that text and installs a newly allocated anonymous View.OnClickListener. None of this is remembered, so binding the same position with the same string a second time repeats all of it.

Two costs stand out. The split produces an array and a string for each piece, although binding only ever reads the first piece. The listener is the other one: besides the adapter, it captures just the title and the position, so two binds with the same title and position produce two objects that behave identically. Neither cost is large alone, but bind code runs on the UI thread and tends to run in bursts, which is where short-lived garbage hurts most.

The adapter always reports eight cells, and that makes a small solution possible. The set of positions is fixed and tiny, so two arrays of that length, one for titles and one for listeners, can hold everything a rebind needs. There is nothing to evict and nothing to grow. I want the array length and the item count to come from one constant, CELL_COUNT, because an array shorter than the reported count would fail on the last positions.

The obvious alternative is to parse everything in setItems and have binding read only the parsed result. I decide against it because the adapter keeps a reference to the caller's list and binding reads that list live. If someone changes the list in place and then notifies the adapter, today's bind picks up the new text, and titles parsed up front would miss it. So I still read the item on each bind and compare it with the kept title. For string items that read is cheap.

Another option is one shared listener that finds its position through a tag on the view. That would rely on nobody else using the tag of that text view, which I would have to check in the view holder. It would also need the title stored somewhere per view. Keeping one listener per position avoids both questions and leaves the body of onClick alone.

The comparison itself must not allocate, or the gain is lost. The kept title matches when its length equals the index where the new title ends and the item starts with it. Checking only the prefix would be wrong: a kept "Cent" is a prefix of "Centre:10,20", but its length is 4 and the title ends at 6, so it is rejected and a new title and listener are made.

Take "Centre:10,20" at position 0. Today each bind yields the pieces "Centre" and "10,20", shows "Centre" and allocates a listener. With the new lines the first bind finds the colon at index 6, takes the substring "Centre", creates one listener and keeps both. The next bind of position 0 with the same string finds index 6 again, matches the kept title, and sets the same text and the same listener without creating a string, an array or a listener in this method. If the item becomes "Centre:30,40", the title still matches and the listener is reused, which is safe because the tap reads the item again from the list.

Replacing split with a search for the colon needs care at the margins. split drops trailing empty pieces, so ":" or "::" gives an empty array, and the present length check then leaves text and listener untouched. A plain indexOf would return 0 for those and set an empty title. On the other hand ":10,20" splits into "" and "10,20", so today it does get an empty title. findTitleEnd therefore returns -1 when there is no colon or when the string is colons only, and 0 when a leading colon is followed by something else. "Centre:" and "Centre:a:b" both give 6, the same title as before.

Recycled views are the other place where behaviour could drift. A view bound to an item with no colon keeps whatever text and listener it had. If I kept one mutable listener per position and updated its title, such a view could start reporting a different title on a tap. I avoid that by never changing a listener: title is final, and a changed title creates a new object in the array while the old one lives on in any view still holding it. Two views sharing one listener are fine as well, since it carries the same title and position.

The select listener does not get baked in either. onClick looks up the adapter's selectListener field when the tap happens, so a reused cell listener sees whatever is set at that moment. That matters because KeyWordAdapter calls setItems first and setSelectListener afterwards. KeyWordAdapter also constructs the adapter itself, and a new instance starts with empty arrays, so there the first bind gains only from the cheaper title lookup; listener reuse helps when the same instance is bound again.

The kept state costs at most eight short strings and eight small listeners per adapter. The listeners refer to the adapter that owns them, just as the anonymous ones do today, so this adds no new kind of retention. setItems needs no clearing step, because a stale title simply fails the match at the next bind. Binding normally stays on the main thread, so I add no locking. The comment about the position captured at bind time needs rewording, since the listener may now outlive a single bind.

A test should bind one position twice with "Centre:10,20" and check that the view receives the same listener object both times. It should then switch the item to "North:1,2" and check for the new title and a different listener. The margins deserve their own cases: "::" and a string without a colon leave the text alone, while ":10,20" sets an empty one. One more case should change only the part after the colon and confirm that a tap reports the new values through the reused listener.

@@ -4,7 +4,8 @@
  * the text after it is split on a comma into start/end values or on a pipe into start/end labels,
  * and the title plus all four fields go to the listener. The four fields belong to the adapter,
  * not to a cell, so each tap passes along whatever the other kind of item last stored. setItems
- * must run before the first bind, because binding reads items directly.
+ * must run before the first bind, because binding reads items directly. The title and tap listener
+ * of each position are kept after a bind and reused until the title at that position changes.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -30,6 +31,15 @@
 
     AreaSelectListener selectListener;
 
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Title and tap listener last made for each position. A listener is never altered once made,
+     * because a recycled view may still hold it; a new title gets a new listener.
+     */
+    private final String[] cellTitles = new String[CELL_COUNT];
+    private final View.OnClickListener[] cellListeners = new View.OnClickListener[CELL_COUNT];
+
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -48,7 +58,7 @@
     public int getItemCount() {
         // Always eight cells. Positions at or past items.size() are bound as hidden, so three
         // items show three cells and hide five, and any item after the eighth is never shown.
-        return 8;
+        return CELL_COUNT;
     }
 
     @Override
@@ -57,27 +67,43 @@
         return new AreaViewHolder(this, view);
     }
 
+    /**
+     * Returns the index of the colon that ends the title, or -1 if the item has no title to show:
+     * it has no colon, or it consists of colons only. ":10,20" has an empty title and gives 0.
+     */
+    private static int findTitleEnd(String item) {
+        int colon = item.indexOf(':');
+        if (colon != 0) {
+            return colon;
+        }
+        for (int i = 1; i < item.length(); i++) {
+            if (item.charAt(i) != ':') {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position < items.size()) {
             ((AreaViewHolder) holder).textView.setVisibility(View.VISIBLE);
             String item = items.get(position).toString();
-            // Items with no colon are made visible, but no text or click listener is set for them
-            // here.
-            if (item.contains(":")) {
-                String[] split = item.split(":");
-                if (split.length > 0) {
-                    // For "Centre:10,20" the title is "Centre". With more colons, only the first
-                    // two pieces are used.
-                    final String title = split[0];
-                    ((AreaViewHolder) holder).textView.setText(title);
-                    AreaViewHolder viewHolder = (AreaViewHolder) holder;
-                    viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            // Items with no colon, or with nothing but colons, are made visible, but no text or
+            // click listener is set for them here.
+            int titleEnd = findTitleEnd(item);
+            if (titleEnd >= 0) {
+                if (!isTitleKept(position, item, titleEnd)) {
+                    // For "Centre:10,20" the title is "Centre". The rest is only split on a tap,
+                    // where only the first two pieces are used.
+                    final String title = item.substring(0, titleEnd);
+                    cellTitles[position] = title;
+                    cellListeners[position] = new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             if (AreaAdapter.this.selectListener != null) {
-                                // Reads the item again at tap time, using the position captured
-                                // when the cell was bound.
+                                // Reads the item again at tap time, using the position this
+                                // listener was made for, so it can serve later binds too.
                                 String s = items.get(position).toString();
                                 //格式: 名称:x,y 或 名称:x|y
                                 String[] split = s.split(":");
@@ -96,12 +122,21 @@
                                 selectListener.onSelected(title, startValue, endValue,startLabel,endLabel);
                             }
                         }
-                    });
+                    };
                 }
+                AreaViewHolder viewHolder = (AreaViewHolder) holder;
+                viewHolder.textView.setText(cellTitles[position]);
+                viewHolder.textView.setOnClickListener(cellListeners[position]);
             }
         } else {
             ((AreaViewHolder) holder).textView.setVisibility(View.GONE);
         }
     }
 
+    /** Tells whether the title kept for the position equals the item's title, without copying it. */
+    private boolean isTitleKept(int position, String item, int titleEnd) {
+        String title = cellTitles[position];
+        return title != null && title.length() == titleEnd && item.startsWith(title);
+    }
+
 }
